Order rows show at most three destination addresses. When an order has four or more tasks, the extra destinations vanish with no hint that they exist. The row should show how many further destinations the order has, so couriers are not misled about its length.

In `bindOrder`, the switch on `order.getTaskList().size()` fills one, two or three destination lines. The `default` branch covers every size from three upward. It writes tasks 0, 1 and 2 into `toAddrText1`, `toAddrText2` and `toAddrText3`, then makes the second and third layouts visible. Nothing in that branch looks at how many tasks lie beyond the third. An order with five tasks therefore looks exactly like one with three. Only the detail screen would show the difference.

The smallest fix that fits the layout is to mark the last shown line with a count of the hidden destinations. I considered adding more address rows, but the layout only provides three, and the row is meant to stay compact. So I will add a small helper beside `setAddressText`. It takes the text view and the total number of tasks, subtracts the number of lines shown, and appends a "(+N)" suffix with `TextView.append` only when the result is positive. I call it from the `default` branch, after the third address is set and before the third layout is made visible. The value three goes into a named constant so that the helper and the branch agree on it.

For edge cases, I only call the helper in the `default` branch, after `setAddressText` has already set the third line's text, so the suffix is added on top of fresh text. For exactly three tasks the hidden count is zero and nothing is appended. Cases 1 and 2 never reach the helper. The adapter builds a new `TaskOrderItemView` per row before calling `bindOrder`, so a suffix cannot pile up across rebinds in normal use. A test should bind an order with three tasks and check that the third line carries no suffix. It should also bind an order with five tasks and check for " (+2)".

For example, take tasks whose third destination is "A" with business "B". Today, five tasks give the third line "A--B" and tasks 4 and 5 are never mentioned. With the change, the same order shows "A--B (+2)", while a three-task order still shows "A--B".

@@ -54,6 +54,15 @@
             textView.setText(main);
         }else {
             textView.setText(main + "--" + sub);
+        }
+    }
+
+    private static final int MAX_SHOWN_ADDRESSES = 3;
+
+    private void appendHiddenCount(TextView textView, int total) {
+        int hidden = total - MAX_SHOWN_ADDRESSES;
+        if (hidden > 0) {
+            textView.append(" (+" + hidden + ")");
         }
     }
 
@@ -123,6 +132,8 @@
                             setAddressText(toAddrText3,"" + order.getTaskList().get(2).getToAdddress(),order.getTaskList().get(2)
                             		.getToBusinessName());
                             toAddrLayout2.setVisibility(View.VISIBLE);
+                            // only three destinations fit in the row; hint at the rest
+                            appendHiddenCount(toAddrText3, order.getTaskList().size());
                             toAddrLayout3.setVisibility(View.VISIBLE);
                     }
                 }
